The intent action lists from a login response (the PTT and SOS action lists) are stored exactly as the server sends them. Blank entries, entries with stray spaces, repeats and non-string values all end up in preferences. An action that appears in both lists is also kept in both, so one hardware button event could be treated as push-to-talk and as an emergency at once. Saved action lists should hold only usable, distinct action strings. An action claimed by SOS should never also stay in the PTT list, including when only one of the two lists arrives in a response.

Today the method reads `pttActions` and `sosActions` with `optJSONArray` and, once the editor is open, writes each one with `toString()` if it is present. A missing list is skipped, so an earlier stored list stays in place. Nothing looks inside the arrays. Whatever the server put there becomes the stored value of `ptt_intent_actions` and `sos_intent_actions`.

Those stored strings are probably read back later and used as broadcast or intent action names for the hardware buttons, so their contents matter more than their shape. An entry like `" a.b.PTT_DOWN "` with surrounding spaces will never match a real action. A number or a JSON null in the array is not an action at all. A repeated entry is at best harmless and at worst leads to duplicate handling. The worst case is one action string present in both lists: whatever consumes them would see a single button event as both push-to-talk and SOS. That is a real safety-relevant ambiguity, and nothing in the present code prevents it.

The method is the natural place to fix this. Both callers, the manual login and the session refresher, go through `persistSuccessfulLogin`, and it is the only point where these lists enter storage. Cleaning them on the way in means every later reader can trust the stored value without repeating the checks.

For a single list I want a small helper that takes the raw array, or null, and returns null when the list is absent. That keeps the existing "absent means keep what was stored" rule intact. For a present list it returns a fresh array. It keeps only `String` entries, using `opt(index)` with an `instanceof` check rather than `optString`, because `optString` would quietly turn a number into text. It trims each entry, drops entries that are empty or still contain whitespace inside, and removes repeats while keeping the first occurrence. A `LinkedHashSet` gives both de-duplication and the original order, and `new JSONArray(Collection)` turns the set back into the same JSON array-of-strings format, so the stored format does not change.

A present list that cleans down to nothing is still written as an empty array. The server did send the list, so replacing the earlier value with `[]` is the honest outcome. Treating it as absent would keep an old list the server no longer wants. The `if (pttActions != null)` and `if (sosActions != null)` writes therefore stay as they are.

Overlap is harder, because either list can be missing from a response. I give SOS precedence. Losing a PTT mapping is an inconvenience, but an emergency button that also keys the radio, or a PTT button that raises an alarm, is worse. Dropping the shared action from one side and keeping it on the other also gives each event a single clear meaning. Rejecting the whole login over overlapping lists would be far too harsh for what is a configuration slip, so the login still succeeds.

The effective SOS set is the cleaned `sosActions` when the response has it. Otherwise it is the SOS list already stored in preferences, read back and cleaned the same way. If the response carries a PTT list, that list is filtered against the set before writing. If the response carries only an SOS list, the stored PTT list could still contain an action the new SOS list now claims. In that case I read the stored PTT list, filter it, and write it back. The comment about absent lists is reworded accordingly: an earlier stored PTT list stays, but it can lose actions that SOS now owns.

Reading stored values needs care. `new JSONArray(String)` throws `JSONException`, and the method's outer catch turns any `JSONException` into a rejected login. A corrupt preference from some earlier state must not block sign-in, so the read helper catches the exception itself and treats an unreadable value, like a missing one, as absent. All of these reads happen after the rejection checks for token, `groupId` and `serviceSettings`, and only read preferences. The promise in the header that a rejected response writes nothing still holds, and the header text is extended to describe the cleaning and the SOS precedence.

Here is a worked example. Take a response whose `pttActions` is `[" a.b.PTT_DOWN ", "a.b.PTT_DOWN", 5, "a.b.SOS"]` and whose `sosActions` is `["a.b.SOS"]`. Today `ptt_intent_actions` becomes `[" a.b.PTT_DOWN ","a.b.PTT_DOWN",5,"a.b.SOS"]` and `sos_intent_actions` becomes `["a.b.SOS"]`. With the new lines the PTT list is first cleaned to `["a.b.PTT_DOWN","a.b.SOS"]`. It is then filtered against the SOS set and stored as `["a.b.PTT_DOWN"]`. The SOS list is stored as `["a.b.SOS"]`.

A second example covers a missing list. Preferences already hold `ptt_intent_actions` as `["a.b.KEY1","a.b.KEY2"]`, and a refresh response has no `pttActions` but has `sosActions` of `["a.b.KEY2"]`. Today the PTT value is left untouched, so `a.b.KEY2` sits in both lists. With the change the stored PTT list is read back, filtered and rewritten as `["a.b.KEY1"]`, and SOS is stored as `["a.b.KEY2"]`. If there is no stored PTT list at all, `pttActions` stays null and nothing is written for it, as before.

The Bluetooth company id list is outside this change. Its format is not something this method interprets, and it already has its own remove-when-absent rule. The other stored values (`user`, `otherUsers`, `ServiceSettings`, `dispatchers`, `auto_login_allowed`) are written exactly as before, and the diagnostics and the company-code and quick-login bookkeeping run in the same order. The return value changes in no case: no new condition returns false, and the new reads cannot raise a `JSONException` into the outer catch.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Every other call is to `org.json`, `SharedPreferences` or `java.lang`, which the file already uses.

Tests should cover several cases. Non-string, blank, padded and duplicated entries are cleaned while order is kept. A present list that cleans to empty is stored as `[]`. An action in both response lists ends up only in SOS. A response with only SOS rewrites an overlapping stored PTT list and leaves a non-overlapping one equal to its cleaned form. A response with only PTT is filtered against the stored SOS list. An unparseable stored value neither blocks the login nor causes a rejection. A response rejected for a bad `groupId` still leaves both action preferences untouched.

@@ -3,7 +3,10 @@
  * service settings, dispatchers, intent actions) into shared preferences. After that it records
  * the company code and, if asked, the quick-login credentials. The token, groupId and
  * serviceSettings checks all run before the editor is opened, so a rejected response writes no
- * preferences. Returns false on any rejection or JSONException.
+ * preferences. Intent action lists are cleaned before storage: non-string, blank, padded-out and
+ * repeated entries are dropped, and an action claimed by the SOS list is never kept in the PTT
+ * list, even when only one of the two lists arrives. Returns false on any rejection or
+ * JSONException.
  */
 package com.lormelin.client;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MobileSessionStore {
 
@@ -82,13 +88,28 @@
             }
 
             // Action lists are written only when present, so a response without them leaves
-            // earlier stored lists in place.
-            JSONArray pttActions = data.optJSONArray("pttActions");
-            JSONArray sosActions = data.optJSONArray("sosActions");
+            // earlier stored lists in place, except that an earlier PTT list loses any action
+            // the new SOS list claims. Non-string, blank, padded-out and repeated entries are
+            // dropped before anything is stored.
+            JSONArray pttActions = sanitizeIntentActions(data.optJSONArray("pttActions"));
+            JSONArray sosActions = sanitizeIntentActions(data.optJSONArray("sosActions"));
             JSONArray bluetoothHfpCompanyIds = data.optJSONArray("bluetoothHfpCompanyIds");
 
             SharedPreferences preferences =
                     context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
+
+            // An action listed for both PTT and SOS would fire both; SOS keeps it. When the
+            // response carries only an SOS list, the earlier stored PTT list is checked against
+            // it, and when it carries only a PTT list, the earlier stored SOS list is used.
+            Set<String> sosActionSet = toActionSet(sosActions != null
+                    ? sosActions
+                    : readStoredActions(preferences, "sos_intent_actions"));
+            if (pttActions == null && sosActions != null) {
+                pttActions = readStoredActions(preferences, "ptt_intent_actions");
+            }
+            if (pttActions != null) {
+                pttActions = withoutActions(pttActions, sosActionSet);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("user", userObject.toString());
             editor.putString("otherUsers", otherUsers.toString());
@@ -99,6 +120,7 @@
                     "auto_login_allowed",
                     true);
 
+            // May be the earlier stored PTT list, rewritten without actions now owned by SOS.
             if (pttActions != null) {
                 editor.putString("ptt_intent_actions", pttActions.toString());
             }
@@ -136,4 +158,76 @@
             return false;
         }
     }
+
+    // Keeps the string entries of an action list trimmed, without inner whitespace and without
+    // repeats, in their original order. Returns null when the list itself is absent.
+    private static JSONArray sanitizeIntentActions(JSONArray rawActions) {
+        if (rawActions == null) {
+            return null;
+        }
+
+        Set<String> actions = new LinkedHashSet<>();
+        for (int index = 0; index < rawActions.length(); index++) {
+            Object entry = rawActions.opt(index);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String action = ((String) entry).trim();
+            if (action.isEmpty() || containsWhitespace(action)) {
+                continue;
+            }
+
+            actions.add(action);
+        }
+
+        return new JSONArray(actions);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a previously saved action list; a missing or unreadable value counts as absent, so
+    // it never rejects the login.
+    private static JSONArray readStoredActions(SharedPreferences preferences, String key) {
+        String storedActions = preferences.getString(key, null);
+        if (storedActions == null) {
+            return null;
+        }
+
+        try {
+            return sanitizeIntentActions(new JSONArray(storedActions));
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    private static Set<String> toActionSet(JSONArray actions) {
+        Set<String> actionSet = new LinkedHashSet<>();
+        if (actions == null) {
+            return actionSet;
+        }
+
+        for (int index = 0; index < actions.length(); index++) {
+            actionSet.add(actions.optString(index));
+        }
+        return actionSet;
+    }
+
+    private static JSONArray withoutActions(JSONArray actions, Set<String> excludedActions) {
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < actions.length(); index++) {
+            String action = actions.optString(index);
+            if (!excludedActions.contains(action)) {
+                remaining.put(action);
+            }
+        }
+        return remaining;
+    }
 }
